When a test fails inside the `Backend` helper, the failure says too little. If the server refuses a `post` or `get`, the text it sent back is lost. If `register` or `signIn` gets an answer without a `userID`, the test dies on a bare null error, and `signIn` has already stored that answer. `waitUntil` gives up after ten seconds without a word.

Each of these should say which call went wrong and what the server answered, or which wait ran out. A rejected login should store nothing. Successful calls must behave as today, and a timed-out wait must still return.

The helper sits between the tests and the server, so a server-side mistake tends to surface here first. At present `post` reads `connection.inputStream` directly and `get` uses `URL.readText()`. For a status of 400 or more, both throw an exception that carries the URL and perhaps the status, but never the body. The body is usually where the server explains itself, and it is only available through `errorStream`, which nothing reads.

I want one place that turns a connection into a `JsonObject`, used by both `post` and `get`. It asks for `responseCode` first, and for 400 and above it throws an `IOException` with the method, the path, the status and the error text. Suppose `get("getuserprofile/42")` meets a 500 with the body `boom`. Today the exception mentions the 500 and the URL, and `boom` is lost. With the new lines the message is `GET getuserprofile/42 answered 500: boom`. `errorStream` is null when the server sends no body, so that case has to yield an empty text and not a second failure.

The exception type needs a moment's thought. For a 404 the platform throws `FileNotFoundException`, which is a subclass of `IOException`. The new code throws plain `IOException` for every refusal, so code that catches `IOException` still works, while code that catches only the subclass would not. I doubt that any test does so, but it is worth a quick search. A refused connection still fails with the platform's own exception, because `responseCode` rethrows it when there is no status to report.

The second gap is an answer that arrives normally but holds no `userID`. `register` and `signIn` both call `.get("userID").asString`, and Gson's `get` returns null for a missing member. Take `register("i6_defendant4b")` and an answer of `{"errorCode":true}`. Today that is a `NullPointerException` that shows nothing of the answer. Under the new lines it is an `IllegalStateException` reading `register of i6_defendant4b gave no userID: {"errorCode":true}`. A JSON null is treated the same way, since `asString` cannot convert it either.

In `signIn` the order matters as well. The answer currently goes to `GlobalFunction.saveIntoSharedPref` before the id is looked at, so a rejected login is handed to the app's storage code first, which may fail in its own way or leave odd settings behind. I take the id out before saving. For a good login the same JSON and the same mail address are saved and the same id is returned.

`waitUntil` is the quietest of them: when the deadline passes, it runs the looper once more and returns as if all were well. The test then fails on a later assertion, which does not reveal that the wait ran out. Throwing would be the loudest answer, but it would change the outcome for any test that tolerates a timeout, so I keep the return and print a line to `System.err`. Android's `Log` is a poor channel here, because `MainActivityTest` waits on the entries that `ShadowLog` has collected.

The line has to identify the wait, and callers pass only a lambda. Adding a description parameter would help only once every caller filled it in. The stack already knows the answer, so I take the first frame whose class is not `Backend`, which gives the test's class, method and line. The condition is checked once more after the last looper run, because that run may deliver the awaited answer. This costs one extra evaluation of `done`, and only after a timeout.

A test should pin down three things: a refused request carries the server's text in its message, a `signIn` with an unknown name fails with the answer in the message and saves nothing, and `waitUntil { false }` returns after about ten seconds with one line on `System.err` naming the calling test. A condition that becomes true in time should print nothing.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.PozitServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,31 +38,59 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toString().toByteArray()) }
+        return answerOf("POST $name", connection)
+    }
+
+    fun get(path: String): JsonObject =
+        answerOf("GET $path", URL(ServiceHandler.BASE_URL + path).openConnection() as HttpURLConnection)
+
+    /** Reads the server's answer to [call]; a refusal fails with its status and the text the server sent along. */
+    private fun answerOf(call: String, connection: HttpURLConnection): JsonObject {
+        val status = connection.responseCode
+        if (status >= 400) {
+            val text = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("$call answered $status: $text")
+        }
         return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
     }
 
-    fun get(path: String): JsonObject =
-        Gson().fromJson(URL(ServiceHandler.BASE_URL + path).readText(), JsonObject::class.java)
+    /** The user's id in [answer]; an answer without one fails with [call] and the whole answer. */
+    private fun userIdIn(call: String, answer: JsonObject): String {
+        val id = answer.get("userID")
+        check(id != null && !id.isJsonNull) { "$call gave no userID: $answer" }
+        return id.asString
+    }
 
     /** Registers a user through the server and returns its id. */
     fun register(name: String, password: String = "secret1"): String =
-        post("register", "mobileNo" to "", "email" to "$name@mail.example", "userName" to name,
-            "password" to password, "countryCode" to "").get("userID").asString
+        userIdIn("register of $name", post("register", "mobileNo" to "", "email" to "$name@mail.example", "userName" to name,
+            "password" to password, "countryCode" to ""))
 
     /** Logs [name] in with the server's own answer, stored the way the app stores it; returns the user's id. */
     fun signIn(name: String): String {
         val answer = post("login", "user" to name, "password" to "secret1")
+        val id = userIdIn("login of $name", answer)  // before saving, so that a rejected login stores nothing
         GlobalFunction.saveIntoSharedPref(JSONObject(answer.toString()), Robolectric.buildActivity(Activity::class.java).get(), "$name@mail.example")
-        return answer.get("userID").asString
+        return id
     }
 
-    /** Runs the main looper until [done] holds (answers arrive on it), at most ten seconds. */
+    /**
+     * Runs the main looper until [done] holds (answers arrive on it), at most ten seconds.
+     * Returns in either case; a wait that ran out is reported on stderr with the place it was called from.
+     */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
+        var met = done()
+        while (!met && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last run of the looper may have brought the answer, so look once more before complaining.
+        if (!met && !done()) {
+            val caller = Throwable().stackTrace.firstOrNull { it.className != Backend::class.java.name }
+            System.err.println("Backend.waitUntil: condition still false after ten seconds, called from $caller")
+        }
     }
 }
